The 0-to-3 rule for this setting is applied only afterwards. A value is written, and a clamp method then corrects it if it is out of range. Callers cannot ask whether a candidate value is acceptable, and they cannot assign a new decoded value under that rule in one step. Options code that changes the setting at runtime needs both, so it never holds an out-of-range value, even briefly.

This setting keeps its value encoded. Writes multiply by -1671713597, and reads multiply back by 792945643. The clamp methods such as clampChecked decode the value and keep it only if it lies in 0 to 3. Otherwise they store the encoded result of computeNext. The plain setters like setValueAlt only encode whatever they are given. Today a runtime change therefore has two steps: write the new value, then call a clamp method. The session's load path follows the same pattern. It builds the setting from an unsigned byte in the buffer and then calls clampChecked. Between those two steps the setting can hold a value the rest of the program never expects. Nothing lets a caller test a candidate before writing it.

I want two small things. The first is a static check that says whether a decoded value is in the accepted range. The second is a setter that takes a decoded value and applies the same rule before encoding it: keep it if it is acceptable, otherwise use computeNext. I give the bounds named constants next to the existing KIND_ constants, so the check and its documentation share one source of truth.

I could instead have the new setter call setValue and then clampChecked. That would briefly store the bad value, which is the exact weakness I am removing. It would also make the setter depend on the clamp's internals. I could also reroute the four existing clamp methods through the new check. I leave them alone: each passes its own computeNext argument, and changing them serves no caller. The existing setters also stay unchecked. The base class probably calls them, and adding a check there would change what they store today.

Edge cases follow the clamp methods. Both bounds are inclusive, so 0 and 3 are kept, while -1 and 4 fall back. Like clampChecked, the new setter does not re-check what computeNext returns, and it passes the same short argument, -9262. It wraps runtime failures with ClientError.wrap under its own tag, as clampChecked does. Nothing about the stored format changes: the encoded form of an accepted value is identical to what setValue would produce, so the buffer layout the session writes through scaledValue stays the same.

Take two calls. Calling setChecked with 2 stores 2 * -1671713597, and reading it back through the decoding multiplier gives 2, just as setValue would. Calling it with 5 never stores 5. It stores the encoded computeNext result straight away, where today setValue(5) leaves 5 in place until some clamp runs. A test should pin down that 0 and 3 are accepted and -1 and 4 are not. It should also check that setChecked with an in-range value reads back unchanged, and that an out-of-range value reads back as computeNext's result.

@@ -35,6 +35,31 @@
             }
         } catch(RuntimeException e) {
             throw ClientError.wrap(e, new StringBuilder().append("ako.y(").append(')').toString());
+        }
+    }
+
+    /** Whether a decoded value lies in the range the clamp methods keep. */
+    public static boolean isAcceptedValue(int decoded) {
+        return decoded >= MIN_ACCEPTED && decoded <= MAX_ACCEPTED;
+    }
+
+    /** Whether the currently stored value decodes to an accepted value. */
+    public boolean hasAcceptedValue() {
+        return isAcceptedValue(this.value * 792945643);
+    }
+
+    /**
+     * Stores a decoded value under the same rule as clampChecked: an out-of-range value is
+     * replaced by computeNext's result before it is encoded, so it is never stored as given.
+     */
+    public void setChecked(int newValue, byte dummy) {
+        try {
+            if(!isAcceptedValue(newValue)) {
+                newValue = this.computeNext((short)-9262);
+            }
+            this.value = newValue * -1671713597;
+        } catch(RuntimeException e) {
+            throw ClientError.wrap(e, new StringBuilder().append("ako.sc(").append(')').toString());
         }
     }
 
@@ -143,6 +168,10 @@
     static final int KIND_ZERO = 0;
     static final int KIND_ONE = 1;
 
+    /** Lowest and highest decoded values the clamp methods and setChecked keep. */
+    static final int MIN_ACCEPTED = 0;
+    static final int MAX_ACCEPTED = 3;
+
     /** The may-set check (tag .i) under SettingBase's name, so the may-set script ops ask this setting (H1's request). */
     @Override
     int getIndex(int value, int dummy) {
